SchedulerCompat repeats the same logic several times over. Each public scheduling method spells out its own "try the run* method, else fall back to the schedule* method" sequence. Two private helpers each repeat the same lookup-then-invoke steps and differ only in how they report failure. The primitive check is a long chain of near-identical branches. This makes any change to the fallback rule easy to get wrong in one place. Please consolidate this into one fallback path and one invocation path. Every caller must see exactly the same results, exception types and messages as today.

Today each of runTaskTimer, runTaskLater and runTask is a small copy of the same two-step routine. It calls tryInvoke with the preferred method name, returns if that reported true, and otherwise calls tryInvokeOrThrow with the legacy name. The two private helpers share their core: findMethod, a null check, then method.invoke. They differ only in the outcome. tryInvoke swallows every Throwable and returns false, including the case where no method matched. tryInvokeOrThrow turns a missing method into a NoSuchMethodException and wraps any Throwable in an IllegalStateException whose message names the method.

The duplication exists because the fallback rule was written inline three times instead of once. Two slightly different invocation helpers then had to exist to serve those inline copies. A future change such as adding a third attempt would have to be repeated in three public methods and kept consistent by hand.

I want a single private routine that takes the scheduler, the primary name with its argument array, and the fallback name with its argument array. Underneath it sits one invocation helper that always throws when it cannot complete, whether from a missing method or a failing call. The fallback routine then becomes the only place that decides policy. It ignores any failure of the primary attempt, and it wraps any failure of the fallback attempt in the existing IllegalStateException. With the decision in one place, the boolean-returning variant is no longer needed.

The alternative the code suggests is to keep tryInvoke and tryInvokeOrThrow and rebuild one on top of the other, for example tryInvokeOrThrow calling tryInvoke. That cannot work cleanly. tryInvoke throws away the cause, and tryInvokeOrThrow has to report the real cause, such as a NoSuchMethodException carrying "with N args" or the InvocationTargetException from the call. An invocation helper that always throws keeps the cause. The caller that wants silence just catches it. So the throwing form is the better base.

Exact behaviour has to be kept. The primary attempt must still catch Throwable, not only Exception. Today a primary call that throws an Error still falls through to the legacy method, and the comment in runTaskTimer explicitly relies on failures falling through. The fallback must keep catching Throwable and must keep building the message "Unable to call Bukkit scheduler method: " followed by the fallback name. When no method matches, the cause must still be a NoSuchMethodException whose text is the method name, " with ", the argument count and " args". runTask's fallback must still pass an explicit 0L as a third argument, while its primary attempt takes only plugin and task. So the helper needs separate argument arrays for the two attempts. The timer and delayed variants can pass the same array twice, because Method.invoke does not alter it.

Autoboxing needs one check. Building the arrays as Object[] initialisers from long parameters boxes them to Long, which is exactly what happens today through the varargs calls. So isAssignable still sees Long values for the delay and period. For example, runTaskTimer with delay 20L and period 20L on a scheduler that only has scheduleSyncRepeatingTask works like this. Today tryInvoke finds no runTaskTimer, returns false, and tryInvokeOrThrow invokes the legacy method with the four arguments. In the new form, the invocation helper throws NoSuchMethodException for runTaskTimer, the fallback routine ignores it, and the legacy method is invoked with the same four values. Where neither method exists, runTask with the new code ends in an IllegalStateException naming scheduleSyncDelayedTask, caused by "scheduleSyncDelayedTask with 3 args", which is the same as today.

The same cleanup applies to isAssignable. The eight primitive branches each pair a primitive class with its wrapper. A static map from primitive to wrapper expresses this once, and the check reduces to looking up the wrapper and asking it isInstance. A primitive type missing from the map, in practice void.class, has no wrapper and must yield false, as the trailing return false does now. For a long parameter, a Long value is still accepted and an Integer is still rejected. That keeps the documented rule that primitive parameters accept only their exact wrapper. I build the map in a static block with HashMap rather than a newer factory method, so it does not depend on a recent Java version.

Comments need attention as well. The note in runTaskTimer about tryInvoke returning false on a throwing call becomes stale, so that explanation moves onto the fallback routine, where the behaviour now lives. The javadoc on findMethod describes what tryInvoke and tryInvokeOrThrow do with a null result. It has to describe the new helper instead: a null result becomes a NoSuchMethodException, which the primary attempt ignores and the fallback attempt wraps. The class header still holds true as written. The new imports for Map and HashMap go next to the existing Method import.

The scheduler argument can still be null, since callers pass whatever the server returns. findMethod keeps returning null for a null target, so that case behaves as before. The primary attempt fails silently and the fallback throws the wrapped NoSuchMethodException.

A test should use a fake scheduler with only the legacy methods. It should confirm that all three public methods reach scheduleSync* with the right arguments, including the 0L for runTask. A second fake whose runTask throws should confirm the fallback still runs. A third with no matching methods should confirm the IllegalStateException message and the NoSuchMethodException cause. A direct check that an Integer does not match a long parameter would pin down the primitive map.

@@ -7,67 +7,77 @@
 package yt.kingez341.omnipanel;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tiny compatibility layer for the Bukkit scheduler.
  * Tries the run*Task methods first and falls back to the schedule*Task variants.
  */
 public final class SchedulerCompat {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
     private SchedulerCompat() {}
 
     public static void runTaskTimer(Object scheduler, Object plugin, Runnable task, long delay, long period) {
-        // tryInvoke also returns false when the call itself throws, so a failing runTaskTimer
-        // still falls through to the scheduleSyncRepeatingTask attempt.
-        if (tryInvoke(scheduler, "runTaskTimer", plugin, task, delay, period)) {
-            return;
-        }
-        tryInvokeOrThrow(scheduler, "scheduleSyncRepeatingTask", plugin, task, delay, period);
+        Object[] args = {plugin, task, delay, period};
+        invokeWithFallback(scheduler, "runTaskTimer", args, "scheduleSyncRepeatingTask", args);
     }
 
     public static void runTaskLater(Object scheduler, Object plugin, Runnable task, long delay) {
-        if (tryInvoke(scheduler, "runTaskLater", plugin, task, delay)) {
-            return;
-        }
-        tryInvokeOrThrow(scheduler, "scheduleSyncDelayedTask", plugin, task, delay);
+        Object[] args = {plugin, task, delay};
+        invokeWithFallback(scheduler, "runTaskLater", args, "scheduleSyncDelayedTask", args);
     }
 
     public static void runTask(Object scheduler, Object plugin, Runnable task) {
-        if (tryInvoke(scheduler, "runTask", plugin, task)) {
-            return;
-        }
         // The fallback schedules a delayed task with a delay of 0 ticks.
-        tryInvokeOrThrow(scheduler, "scheduleSyncDelayedTask", plugin, task, 0L);
+        invokeWithFallback(scheduler, "runTask", new Object[] {plugin, task},
+                "scheduleSyncDelayedTask", new Object[] {plugin, task, 0L});
     }
 
-    private static boolean tryInvoke(Object target, String methodName, Object... args) {
+    /**
+     * Any failure of the primary call, whether a missing method or a call that throws, falls
+     * through to the fallback call. A failure of the fallback is wrapped in an
+     * IllegalStateException.
+     */
+    private static void invokeWithFallback(Object target, String primaryName, Object[] primaryArgs,
+            String fallbackName, Object[] fallbackArgs) {
         try {
-            Method method = findMethod(target, methodName, args);
-            if (method == null) {
-                return false;
-            }
-            method.invoke(target, args);
-            return true;
+            invoke(target, primaryName, primaryArgs);
+            return;
         } catch (Throwable ignored) {
-            return false;
+            // fall through to the fallback method
+        }
+        try {
+            invoke(target, fallbackName, fallbackArgs);
+        } catch (Throwable failure) {
+            throw new IllegalStateException("Unable to call Bukkit scheduler method: " + fallbackName, failure);
         }
     }
 
-    private static void tryInvokeOrThrow(Object target, String methodName, Object... args) {
-        try {
-            Method method = findMethod(target, methodName, args);
-            if (method == null) {
-                throw new NoSuchMethodException(methodName + " with " + args.length + " args");
-            }
-            method.invoke(target, args);
-        } catch (Throwable failure) {
-            throw new IllegalStateException("Unable to call Bukkit scheduler method: " + methodName, failure);
+    private static void invoke(Object target, String methodName, Object[] args) throws ReflectiveOperationException {
+        Method method = findMethod(target, methodName, args);
+        if (method == null) {
+            throw new NoSuchMethodException(methodName + " with " + args.length + " args");
         }
+        method.invoke(target, args);
     }
 
     /**
-     * A null scheduler yields null, which tryInvoke turns into false and tryInvokeOrThrow into a
-     * wrapped NoSuchMethodException. Otherwise the first public method whose parameters all accept
-     * the arguments is returned.
+     * A null scheduler yields null, which invoke turns into a NoSuchMethodException that the
+     * primary attempt ignores and the fallback attempt wraps. Otherwise the first public method
+     * whose parameters all accept the arguments is returned.
      */
     private static Method findMethod(Object target, String methodName, Object[] args) {
         if (target == null) {
@@ -107,15 +117,8 @@
             return !type.isPrimitive();
         }
         if (type.isPrimitive()) {
-            if (type == boolean.class) return value instanceof Boolean;
-            if (type == byte.class) return value instanceof Byte;
-            if (type == short.class) return value instanceof Short;
-            if (type == int.class) return value instanceof Integer;
-            if (type == long.class) return value instanceof Long;
-            if (type == float.class) return value instanceof Float;
-            if (type == double.class) return value instanceof Double;
-            if (type == char.class) return value instanceof Character;
-            return false;
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null && wrapper.isInstance(value);
         }
         return type.isInstance(value);
     }
